After a successful add to cart, the Facebook cart event can be lost. It is launched through the option fragment, so it is cancelled if the fragment goes away before it is sent, while the AirBridge event for the same result survives. Both analytics events should outlive the fragment for every successful cart result, so that the two sets of figures agree. Screen behaviour should stay unchanged.

Two branches of the cart result handling send success analytics: mapped type 1 and mapped type 7. Both launch `sendCartSuccessFacebookEvent` with `fragment.launch(dispatcher)`, and both launch `sendAirBridgeBasketEvent` in a fresh `CoroutineScope(dispatcher)`. The comment in the first branch says that the standalone scope is there so that the fragment's lifecycle does not cancel the AirBridge event. The Facebook event has no such protection, although it reports the same purchase step.

The timing makes this a real risk. In the first branch `fragment.onCartSuccess(cartEvent)` runs immediately after the launches, and nothing waits for them. That call probably closes the option sheet or moves the user on, which is when the fragment's scope would be cancelled. A coroutine that is still queued on the dispatcher at that point never starts, and one that is suspended stops at its suspension point. Success is therefore the very case in which the event is most likely to be dropped.

I will launch the Facebook event in a standalone scope as well. I considered delaying `onCartSuccess` until the analytics finish, but that would make the user wait for tracking. The two events should not share one `CoroutineScope` either: a scope built from a dispatcher gets an ordinary `Job`, so a failure in one event would cancel the other. Each event therefore keeps a scope of its own. Since both branches need exactly the same launches, I will move them into one private function that takes the `CartEvent2`, so the branches cannot drift apart. The two locals that hold the analytics data at the top of the cart case then have no other use there, and they move into that function.

Take a type 1 result with `airBridgeProductData` set, where the fragment's scope is cancelled before the dispatcher picks up the work. Today the AirBridge event is sent and the Facebook event is not; afterwards both are sent. With `airBridgeProductData` null and the same cancellation, nothing is sent today, whereas the Facebook event alone will be sent afterwards. If the fragment stays alive, the same events go out as before. In both branches the launches still come before the navigation step, on the same dispatcher.

One thing still has to be checked: `sendCartSuccessFacebookEvent` may now run after the fragment is detached, so it should not depend on an attached context. `sendAirBridgeBasketEvent` already runs under that condition. An exception thrown by the Facebook call would also no longer pass through the fragment's scope, which matters if that scope installs a handler. A test should use a dispatcher that it controls, cancel the fragment's scope right after `invoke` returns, then run the queued work and expect the Facebook event for both type 1 and type 7. It should also confirm that a null `airBridgeProductData` sends no AirBridge event.

@@ -48,24 +48,15 @@
                 // sets it back to true.
                 fragment.cartInProgress = false
                 val eventType = cartEvent.event
-                val airBridgeProductData = cartEvent.airBridgeProductData
-                val facebookEventContent = cartEvent.facebookEventContent
                 val snackBarMessage = cartEvent.message
                 // The event type's ordinal is looked up in a mapping table to get a branch number.
                 // A null type gives -1, and any number without a branch matches nothing, so only
                 // the flag reset takes effect.
                 when (if (eventType != null) OptionEnumSwitchMappings.`$EnumSwitchMapping$3`[eventType.ordinal] else -1) {
                     1 -> {
-                        val dispatcher = AppCoroutines.config
-                        // The Facebook event is launched through the fragment. The AirBridge event
-                        // runs in a new standalone CoroutineScope on the same dispatcher, so the
-                        // fragment's lifecycle does not cancel it.
-                        fragment.launch(dispatcher) { fragment.sendCartSuccessFacebookEvent(facebookEventContent) }
-                        if (airBridgeProductData != null) {
-                            CoroutineScope(dispatcher).launch { fragment.sendAirBridgeBasketEvent(airBridgeProductData) }
-                        }
                         // The analytics coroutines are not awaited; onCartSuccess runs right after
-                        // they are launched.
+                        // they are launched and may end the fragment's lifecycle before they finish.
+                        sendCartSuccessAnalytics(cartEvent)
                         fragment.onCartSuccess(cartEvent)
                     }
                     2 -> {
@@ -140,11 +131,7 @@
                     // Sends the same analytics as the first branch, but the connection key decides
                     // what follows instead of a direct onCartSuccess call.
                     7 -> {
-                        val dispatcher = AppCoroutines.config
-                        fragment.launch(dispatcher) { fragment.sendCartSuccessFacebookEvent(facebookEventContent) }
-                        if (airBridgeProductData != null) {
-                            CoroutineScope(dispatcher).launch { fragment.sendAirBridgeBasketEvent(airBridgeProductData) }
-                        }
+                        sendCartSuccessAnalytics(cartEvent)
                         val connectionKey = cartEvent.connectionKey
                         // The event's connectionKey, which may be null, is looked up in the detail
                         // view model's module map.
@@ -262,4 +249,18 @@
             }
         }
     }
+
+    // Launches the analytics for a successful cart result without waiting for them. Each event runs
+    // in a standalone CoroutineScope, so the fragment's lifecycle does not cancel it. The scopes are
+    // separate because a failure in a shared one would cancel the other event too.
+    private fun sendCartSuccessAnalytics(cartEvent: CartEvent2) {
+        val dispatcher = AppCoroutines.config
+        val facebookEventContent = cartEvent.facebookEventContent
+        CoroutineScope(dispatcher).launch { fragment.sendCartSuccessFacebookEvent(facebookEventContent) }
+        // The AirBridge event is sent only when the result carries product data for it.
+        val airBridgeProductData = cartEvent.airBridgeProductData
+        if (airBridgeProductData != null) {
+            CoroutineScope(dispatcher).launch { fragment.sendAirBridgeBasketEvent(airBridgeProductData) }
+        }
+    }
 }
